This executor method never runs a query, yet creating one asks the connection pool for its instance. The class also goes through opening and closing steps that open and close nothing, and has error paths that can never fire. A method with no database work should not depend on the pool, and its source should make plain what executing it does. Make it independent of the pool and strip out the pretend connection handling. Callers should see the same results, the same code 6 rejection for non-empty arguments, and the same public methods and declared exceptions.

The header comment says that execution involves no database access, and the body agrees, but the class is still shaped as if it ran queries. A field initialiser calls Pool.getInstance(), so every new instance asks for the pool before anyone has called a method on it. The value lands in refPool, and neither openConnections nor closeConnections reads it.

That call is the one part of the scaffolding with an effect outside the object. If obtaining the pool is slow or fails, an object that needs nothing from it is slow to build or cannot be built. A test of the argument check would likewise need a working pool class just to get an instance. This is the main reason for doing the work; the rest follows from it.

The remaining connection code is inert. setConnection discards the connection it receives, calls closeConnections and sets bSetConnection. The flag is read in only two places, the opening and closing helpers, and in both the if block it guards is empty. Both helpers set strError to an empty string and return true, whatever the flag holds.

Because the helpers always return true, the failures built on them cannot happen. prepare throws SQLException only if openConnections returns false, and closeStatements throws only if closeConnections does. So the catch clauses in both execute overloads that turn SQLException into code -1 never run. Anyone reading them has to trace four methods to find that out.

Once this is cleared away, executing means two things: refuse a non-empty argument vector with code 6, then store a fresh empty Vector and return true. I put those two steps directly in execute(int nBrowseMode), with the same size() test, code and message text. The private prepare and executeQuerys methods then have nothing left to separate, so they go together with the two connection helpers.

The alternative is to drop only refPool and its import and leave everything else. That fixes the dependency but keeps a flag nobody acts on, an error string that is always empty and two unreachable catch clauses. I could also keep prepare and executeQuerys as thin private methods, but one would hold a single condition and the other a single assignment, and execute would still send the reader elsewhere for both. Fetching the pool lazily makes no sense either, since no step would ever ask for it.

The three-argument overload currently calls closeStatements, stores the method name and arguments, then repeats the same try block. It can store the two values and hand over to execute(nBrowseMode). The storing still happens before the check, so a non-empty vector is rejected but stays stored, as its comment already says. The comment only needs to stop mentioning prepare.

Take a call with an empty vector. Today closeStatements returns, the values are stored, prepare passes because size() is 0, and executeQuerys assigns a new Vector and returns true. With the new body the values are stored, the size test passes, vResultSet receives a new Vector(0) and the call returns true. The caller gets true and an empty Vector from getResults either way.

Now take a vector holding one element, say the string "7". Today prepare finds a size of 1 and throws GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match", and the first catch rethrows it untouched. The new body throws the same exception with the same code and text straight from execute. In both cases vResultSet is not assigned, so an earlier result survives a rejected call, and I say so in the method's comment.

A null vector is the other edge. Today size() throws NullPointerException, and neither catch clause covers it, so it reaches the caller. I leave that alone, because turning it into a coded error would be a different request. The warning in prepare's comment moves to the check in execute so the behaviour stays documented.

Exception declarations need care. Java rejects a catch clause for a checked exception that its try block cannot throw, so the SQLException handlers have to go along with the methods that declare it. closeStatements is different: it is public, and callers probably wrap it in a handler for SQLException, which would stop compiling against this type if the clause disappeared. I keep throws SQLException there even though the body is empty, and the java.sql import for it stays needed.

setConnection stays public and accepts any argument, null included, without failing, as it does now. Its comment should say outright that the connection is neither kept nor closed, because someone passing one in could otherwise assume this object takes charge of it. The header comment, which says the method marks that a connection was passed, has to change too, as does its mention of prepare and executeQuerys. The remark that getResults gives an empty Vector rather than null moves to getResults itself.

Two things still have to be checked outside this class. Some part of the program might depend on this constructor being the first to touch the pool; that is unlikely, since other users probably ask for the instance themselves. A subclass overriding closeStatements would also no longer have it called from the three-argument execute. The dollar-sign comments look like markers for a tool, so I leave them in place around every method that remains, but whether that tool expects the removed private sections is worth confirming.

A test should build an instance with no pool set up and check that getResults is null, then that init with an empty vector followed by execute(ResultSet.TYPE_FORWARD_ONLY) returns true and gives an empty Vector. It should then pass a one-element vector to the three-argument overload, expect code 6, and confirm that the earlier result is still there. A second execute(int) after that rejection should fail with code 6 again, which pins down that the arguments remain stored. Calling setConnection(null) and closeStatements should finish without throwing.

@@ -1,13 +1,12 @@
 /*
  * Provides an IExecutorMethod whose execution involves no database access. The argument vector set
- * by init or the three-argument execute must be empty, or prepare throws code 6. executeQuerys
- * replaces the result with an empty Vector. No connection is opened or freed, so setConnection
- * only marks that one was passed and closeStatements completes without throwing. getResultSet
+ * by init or the three-argument execute must be empty, or execute throws code 6. A successful
+ * execute replaces the result with an empty Vector. Neither a connection nor the pool is used, so
+ * setConnection ignores its argument and closeStatements has nothing to close. getResultSet
  * cannot serve any query name and throws code 13 for each.
  */
 package com.cydenex.ocen.operacion.qs;
 
-import isf.db.Pool;
 import isf.domain.gcqs.IExecutorMethod;
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
@@ -23,16 +22,9 @@
 	implements IExecutorMethod {
 	
     // $Attributes
-    private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
-    /**
-     * Becomes true on setConnection with a non-null argument and is not cleared by any method
-     * here.
-     */
-    private boolean bSetConnection = false;
-	private Pool refPool = Pool.getInstance();
     
     // $End_attributes
         
@@ -51,11 +43,8 @@
     public void setConnection(Connection conn){
     	
         // $setConnection_method_body
-    	if (conn != null) {
-			// The argument itself is discarded; only the flag notes that a connection was offered.
-			closeConnections();
-			bSetConnection = true;
-    	}
+		// Nothing here ever runs on a connection. The one offered is neither kept nor closed, so
+		// releasing it remains the caller's task.
         
         // $End_setConnection_method_body
     }
@@ -88,21 +77,18 @@
     }
     
     /**
-     * Reuses the arguments from init and skips the closeStatements call made by the three-argument
-     * overload. Errors keep their type, except SQLException, which becomes code -1.
+     * Checks the stored arguments, whether they came from init or from the three-argument overload,
+     * and on success stores a new empty Vector as the result. A rejected call leaves the previous
+     * result in place. nBrowseMode has no effect, since no ResultSet is opened.
      */
     public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException{
         // $execute_method_body
-		try {
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+		// A null vector throws NullPointerException from size(), which is not wrapped.
+		if (vArguments.size() != 0)
+			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+		vResultSet = new Vector(0);
+		return true;
         
         // $End_execute_method_body
     }
@@ -112,28 +98,21 @@
     }
     
     /**
-     * Stores the new method name and arguments before prepare checks them, so a non-empty vector
+     * Stores the new method name and arguments before they are checked, so a non-empty vector
      * is rejected but remains stored.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException{
         // $execute_method_body
-		try {
-		    closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(nBrowseMode);
         
         // $End_execute_method_body
     }
     
+    /**
+     * Returns null until an execute has succeeded, and an empty Vector from then on.
+     */
     public Vector getResults(){
         // $getResults_method_body
 			return vResultSet;
@@ -142,86 +121,14 @@
     }
     
     /**
-     * Nothing here can fail: bError stays false and closeConnections returns true, so the method
-     * always returns normally.
+     * Does nothing, because no statement or connection is ever opened here. SQLException stays in
+     * the signature for callers that handle it.
      */
     public void closeStatements() throws SQLException{
         // $closeStatements_method_body
-		strError = new String();
-		boolean bError = false;
-			
-		if (bError==false && closeConnections()==true)
-			return;
-
-		throw new SQLException(strError);
+		// Nothing to close.
         
         // $End_closeStatements_method_body
-    }
-        
-        
-        /////////////////////////////////////
-        // Private methods definitions  /////////////////////////////////////////////////////////////////////////
-        private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // $prepare_method_body
-		if (vArguments.size() != 0)
-			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-		
-		// Reached only with an empty argument vector; a null vector throws NullPointerException
-		// from size(), which execute does not wrap.
-		if (openConnections()==false)
-			throw new SQLException(strError);
-        
-        // $End_prepare_method_body
-    }
-    
-    /**
-     * Clears strError and reports success; the pool is not contacted whatever bSetConnection
-     * holds.
-     */
-    private boolean openConnections() {
-        // $openConnections_method_body
-			boolean bOk = true;
-			strError = new String();
-			
-			if (bSetConnection == false) {
-			}
-			
-			return bOk;
-        
-        // $End_openConnections_method_body
-    }
-    
-    private boolean closeConnections() {
-        // $closeConnections_method_body
-			boolean bOk = true;
-			strError = new String();
-            
-			if (bSetConnection == false) {
-			}
-			
-			return bOk;
-        
-        // $End_closeConnections_method_body
-    }
-    
-    /**
-     * Always succeeds and stores a new empty Vector, so getResults gives an empty Vector rather
-     * than null once execute has run.
-     */
-    private boolean executeQuerys() throws GcqsQuerySystemException {
-        // $executeQuerys_method_body
-	
-		// Local variables //////////////////////////////////////////////////////////////////////////////////
-		Vector vResultSetAux = new Vector(0);
-		
-		vResultSet = vResultSetAux;
-
-		/////////////////////////////////////////////////////////////////////////////////////////////////////
-        
-        return true;
-        
-        
-        // $End_executeQuerys_method_body
     }
     
 }
